The URL encoder can only go one way. Code that reads query strings or form bodies built with it (for example the key=value pairs built through the shared unreserved encoder) has no matching way to turn them back into text. Each caller would have to hand-roll '%XX' parsing, rebuild UTF-8 from the escaped bytes and remember which space substitute was used. The encoder should be able to decode its own output: escapes should turn back into the original characters, the space substitute back into spaces, and stray '%' signs should be kept as they are.

The encoder turns a string into URL-safe text. encodeWithCharset scans the input. If any char is 128 or above, it hands the whole string to encodeBytes, which takes the UTF-8 bytes and builds a string in which each byte becomes one char from 0 to 255. encodeChars then copies safe ASCII chars, writes the space substitute for ' ' when one is set, and writes every other char as '%' plus two uppercase hex digits built by hexDigit. So "a b:é" through UNRESERVED comes out as "a+b%3A%C3%A9". The '+' comes from setSpaceSubstitute("+"), the ':' from its byte 0x3A, and the 'é' from its two UTF-8 bytes C3 and A9.

Nothing in the class goes the other way. A caller who receives that string has to know three things: the escapes are bytes rather than chars, those bytes are UTF-8, and this encoder's substitute for a space is '+'. The last fact lives only in the encoder's plusSubstitute field, so the encoder is the natural owner of the reverse step. I want a public decode that returns a String, and a decodeTo that appends into an AbstractAppender and returns it, in the same shape as encodeTo.

The core of the decoder is a single left-to-right pass in a new private decodeWithCharset. When it meets '%' followed by two hex digits, it writes that byte into a pending ByteArrayOutputStream. When it meets the space substitute, it first flushes the pending bytes and then appends ' '. Any other char also flushes the pending bytes and is then appended as it is. Flushing turns the pending bytes into text with the charset and hands that text to the appender. I use this buffer of pending bytes because multi-byte characters arrive as several consecutive escapes. Decoding each escape as its own char would turn "%C3%A9" into two Latin-1 chars instead of 'é'. Buffering the whole run and decoding it at once gives the right character.

There is another way that the encoding side seems to suggest. I could first rebuild a string with one char per byte and then re-encode the whole thing at once, mirroring the new String(bufs, 0) trick in encodeBytes. That breaks on input that already holds raw non-ASCII characters, because such a char is not a byte. Flushing around literal chars avoids the problem: a literal 'é' in the input is appended unchanged, and only the escaped bytes go through the charset. It also means the decoder never has to call getBytes on the input.

The charset is "UTF8", which is what encodeTo passes. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. encodeTo answers that same exception by falling back to encodeChars, which escapes the low byte of each char. The decoding counterpart of that fallback is to map each byte to the char of the same value, so the flush helper catches the exception and uses toString(0), in the same spirit as the hibyte constructor the class already uses. This way the public methods do not have to declare the exception, just as encodeTo does not.

Hex parsing needs a small helper next to hexDigit. hexDigit only ever writes uppercase, but the decoder should also accept lowercase. Strings that reach it may have been escaped by other software, and "%c3%a9" means the same bytes. The helper returns -1 for anything that is not a hex digit, and the decoder uses that as the signal that it has no escape.

Malformed escapes need a clear rule. I copy them literally rather than throw. A '%' counts as an escape only when i + 2 < str.length() and both following chars are hex digits. Otherwise the '%' is flushed and appended as a normal char, and the following chars are handled on later steps. So "100%" decodes to "100%" and "%zz" stays "%zz". Throwing would make one sloppy parameter fail a whole request. Leniency also matches how the encoder treats its input: it never rejects anything.

The space substitute has an edge case. setSpaceSubstitute accepts any string, including "". An empty substitute passed to startsWith would match at every position, and the loop would then never advance. So the decoder only looks for the substitute when plusSubstitute is non-null and not empty. When the substitute is null, the encoder writes spaces as %20, or copies them raw if ' ' was added as a safe char, and both of those come back as spaces through the normal paths. I check for an escape before I check for the substitute, so a well-formed escape always wins.

Ambiguity cannot be fully resolved and is worth stating in the javadoc rather than hiding. If someone makes '+' safe while '+' is also the substitute, the encoder's output no longer tells a literal '+' from a space, and the decoder reads it as a space. UNRESERVED does not make '+' safe, so a real '+' there is encoded as %2B and the round trip is exact. A second point: a run of bytes that is broken by a literal char is flushed in pieces. "%C3x%A9" therefore decodes each half on its own and gets replacement characters. That is the honest result, because the bytes really are split.

Decoding never edits the safe bitmap or the substitute, so it does not call lockMask. That matters because UNRESERVED is frozen in its static block, and lockMask throws on a frozen encoder. The shared instance must stay usable for decoding. Copies made with copy() carry plusSubstitute over and so decode the same way.

decode(String) has a fast path. If the input has no '%' and the substitute (when set) does not occur, the input comes back unchanged with no buffer allocated, much as the encoding side avoids building a new string when nothing needs escaping. Otherwise a CharBuilder of the input's length is enough, because decoding never makes the text longer.

One oddity sets which character the decoder looks for. The constructor stores an escapeChar, and setSpaceSubstitute compares against escapeChar+"20". But encodeChars always writes a literal '%'. The decoder has to undo what the encoder actually emits, so it looks for '%' too. Changing the encoding side to honour escapeChar would change output for existing callers, and this task does not ask for that.

The comments need to follow the new behaviour. The file header and the class javadoc describe the class as encoding only, so both get a sentence about decoding. The setSpaceSubstitute javadoc should say that decoding turns the substitute back into a space. Apart from the new import of ByteArrayOutputStream, nothing on the encoding side changes. The existing encodeTo calls on UNRESERVED keep producing exactly the same text.

Worked examples: today "a+b%3A%C3%A9" cannot be decoded by this class at all. With the new lines, UNRESERVED.decode gives "a b:é": 'a' is copied, '+' becomes ' ', 'b' is copied, 0x3A, 0xC3 and 0xA9 collect as pending bytes, and the final flush reads them as UTF-8 to get ":é". On a fresh new UrlEncoder().defaultSafe() with no substitute, "x%20y+z" decodes to "x y+z", because '+' is only special when it is the substitute. Tests should pin these cases: a round trip through encodeTo and decode for ASCII, for multi-byte text and for a space; lowercase hex; a trailing "%" and "%zz" kept literal; an empty substitute not hanging; and decode working on the frozen UNRESERVED.

@@ -2,14 +2,17 @@
  * Percent-encodes strings: ASCII chars whose bit is set in a 128-bit safe bitmap are copied, a
  * space may become a substitute string, and any other char becomes '%' plus two uppercase hex
  * digits. Each builder method starts with lockMask, which resets the bitmap only on the first
- * edit, and after freeze that call throws.
+ * edit, and after freeze that call throws. Decoding reverses this: '%' plus two hex digits
+ * becomes a byte, runs of such bytes are read as UTF-8, and the space substitute becomes a
+ * space again. Decoding changes nothing, so it also works on a frozen encoder.
  */
 package prirono.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- * Percent-encodes strings for use in URLs.
+ * Percent-encodes strings for use in URLs, and decodes them again.
  *
  */
 public final class UrlEncoder
@@ -76,7 +79,8 @@
 
 	/**
 	 * Changes the replacement for ' '. The encoder defaults to %20 for
-	 * spaces, but this allows you to change that.
+	 * spaces, but this allows you to change that. Decoding turns the
+	 * substitute back into ' '.
 	 *
 	 * @return this instance for daisy chaining
 	 */
@@ -104,6 +108,38 @@
 			encodeChars(to, string);
 		}
 		return to;
+	}
+
+	/**
+	 * Reverses {@link #encodeTo}: each '%' followed by two hex digits (upper
+	 * or lower case) becomes the byte it names, runs of such bytes are read as
+	 * UTF-8, and the space substitute, if one is set, becomes ' ' again. A '%'
+	 * that is not followed by two hex digits is copied as it stands. When the
+	 * substitute is also a safe char, a literal one reads back as a space.
+	 *
+	 * @return the given appender for daisy chaining.
+	 */
+	public AbstractAppender decodeTo(AbstractAppender to, String string)
+	{
+		decodeWithCharset(to, string, "UTF8");
+		return to;
+	}
+
+	/**
+	 * Decodes a string the way {@link #decodeTo} does.
+	 *
+	 * @return the decoded text, or the string itself if nothing needs decoding.
+	 */
+	public String decode(String string)
+	{
+		boolean substitutes = plusSubstitute != null && plusSubstitute.length() > 0;
+		if (string.indexOf('%') < 0 && (!substitutes || string.indexOf(plusSubstitute) < 0))
+			return string;
+
+		// Decoding never makes the text longer.
+		CharBuilder result = new CharBuilder(string.length());
+		decodeWithCharset(result, string, "UTF8");
+		return result.toString();
 	}
 
 	public UrlEncoder(char escapeChar)
@@ -188,6 +224,65 @@
 			str = encodeChars(to, new String(bufs, 0));
 			return str;
 		}
+	}
+
+	private void decodeWithCharset(AbstractAppender to, String str, String charset)
+	{
+		// Escaped bytes wait here until a plain char or the end, so that a character spread over
+		// several escapes (%C3%A9) is read as one.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		// An empty substitute would match everywhere and never advance.
+		boolean substitutes = plusSubstitute != null && plusSubstitute.length() > 0;
+
+		int i = 0;
+		while (i < str.length())
+		{
+			char c = str.charAt(i);
+			if (c == '%' && i + 2 < str.length())
+			{
+				int hi = hexValue(str.charAt(i + 1));
+				int lo = hexValue(str.charAt(i + 2));
+				if (hi >= 0 && lo >= 0)
+				{
+					pending.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+
+			flushBytes(to, pending, charset);
+			if (substitutes && str.startsWith(plusSubstitute, i))
+			{
+				to.appendChar(' ');
+				i += plusSubstitute.length();
+			}
+			else
+			{
+				// Plain chars, including a '%' that starts no escape, are copied as they stand.
+				to.appendChar(c);
+				i++;
+			}
+		}
+		flushBytes(to, pending, charset);
+	}
+
+	private static void flushBytes(AbstractAppender to, ByteArrayOutputStream bytes, String charset)
+	{
+		if (bytes.size() == 0)
+			return;
+
+		String text;
+		try
+		{
+			text = bytes.toString(charset);
+		}
+		catch(UnsupportedEncodingException diskError)
+		{
+			// Like the encoding fallback, each byte stands for the char of the same value.
+			text = bytes.toString(0);
+		}
+		to.appendText(text);
+		bytes.reset();
 	}
 
 	/**
@@ -254,6 +349,20 @@
 		return (char) (v + (v < 10 ? '0' : 'A'-10));
 	}
 
+	/**
+	 * Reads one hex digit in either case; -1 means c is no hex digit.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 	public UrlEncoder defaultSafe()
 	{
 		return addDigits().addLetters();
